Every write in the location DAO opens a database transaction and closes it on the next line, with nothing guarding the space between. If an update, insert or delete throws, for example because the disk is full or the database is corrupt, the transaction is never ended. That thread keeps the connection, nothing after it commits, and other threads can block waiting. In the persist path the exception is even swallowed. Every write should end its transaction whatever happens. Reading rows and marking them locked should commit or roll back as one unit, and models should only be marked destroyed once the delete has committed.

Every mutating method in this DAO follows the same shape. It takes the database from dbh(), synchronizes on it, calls db.beginTransaction(), runs one or two statements, then calls db.setTransactionSuccessful() and db.endTransaction() as plain sequential statements. That holds for both unlock overloads and the no-argument unlock(), both persist methods, shrink, prune, destroy, destroyAll and clear. None of them put endTransaction() in a finally block.

On Android an open transaction is bound to the calling thread and holds that thread's primary connection. If db.update, db.insert or db.delete throws (SQLiteFullException, SQLiteDiskIOException, a constraint violation surfaced as an exception), control leaves the synchronized block with the transaction still open. The monitor on db is released, but the connection is not. Any later write from that same thread nests inside the orphaned transaction and is never committed. Other threads that want the connection wait on the pool. That is a far worse failure than the one statement that threw.

persist(TSLocation) makes this sharper. It wraps everything in a catch of Exception that logs and returns false. So an insert failure is reported as a harmless false return while the transaction stays open behind it. The caller sees false, retries on the next location, and from then on every write on that thread goes nowhere.

The two locking reads, allWithLocking and first, have a related gap. They query rows and then run an update that sets the lock column to 1 for the ids they read. These are two separate auto-committed statements. The synchronized block only orders callers in this process that lock the same object. It does not make the read and the lock mark one unit at the database level. If the update fails, the cursor is closed and the throwable rethrown, which is fine for the caller. Still, I want the pair to be explicitly atomic. Wrapping both statements in one transaction makes the intent plain and costs nothing, since the statements already run back to back under the same monitor.

The fix I am choosing is the standard transaction idiom. Call beginTransaction(), then inside a try run the statements and finish with setTransactionSuccessful(), and in the finally call endTransaction(). If anything throws before setTransactionSuccessful(), endTransaction() rolls back and releases the connection, and the exception still propagates exactly as it does today. The code already suggests another route: catching and logging at each call site, the way persist(TSLocation) does. That would change what callers observe, turning exceptions into return values in methods whose callers do not expect that. It also does nothing for the open transaction unless the catch ends it. The try/finally shape changes no results, only cleanup.

A shared helper that takes a callback was also possible. The file has no such abstraction, though, and each method returns something different: a boolean from a row count, a String uuid, nothing. Inlining try/finally in each method keeps the style of the surrounding code and keeps every method readable on its own.

For allWithLocking and first, the existing try/catch(Throwable) that closes the cursor and rethrows becomes a try/finally that closes the cursor and then ends the transaction. The cursor is closed before endTransaction(), so no open cursor is left against a connection that is going away. In first() I hoist the hydrated model into a local that starts as null. The method then has a single return after setTransactionSuccessful(), and the empty-table case also commits cleanly instead of leaving the transaction dangling. The result is unchanged: null when no row matches, the hydrated model otherwise, with the same update and the same debug log when a row is found.

Where a value computed inside the transaction is returned after it, I declare the variable before the try. That applies to rows in unlock(LocationModel) and unlock(), and rowsAffected in destroy. Java's definite-assignment rules accept this, because the try block assigns it on every normal path. In unlock(List) the existing boolean unlocked is already declared at method scope and is assigned in both branches of the size check, so it is definitely assigned after the try as well. The debug log in unlock(LocationModel) moves after the finally. It still runs only on success and with the same text, which matches where it sat before, after endTransaction().

destroyAll has one more ordering problem. It sets destroyed = true on every model inside the transaction, before endTransaction(). Commit happens in endTransaction(), and a commit can fail. If it does, the models claim to be destroyed while the rows are still there. I record whether the row count matched, end the transaction in finally, and only then flag the models. The success and error logs stay inside the transaction where they are now, with the same messages. The caller still sees destroyed set exactly when rowsAffected equals locationModels.size() and the delete commits.

persist(JSONObject), shrink, prune and clear get the plain treatment: the same statements and the same logging, moved inside the try, with endTransaction() in finally. shrink and prune keep their debug log as the first thing inside the transaction. clear still returns true. persist(TSLocation) keeps its outer catch, so insert failures still return false and log the message, but the transaction is now closed before that catch runs.

Here is a concrete case. Suppose shrink(500) runs and db.delete throws SQLiteFullException. Today the exception leaves shrink with the transaction open on the calling thread. The next persist on that thread begins a nested transaction whose insert never reaches disk. With the new lines, the finally calls endTransaction(). Since setTransactionSuccessful() was never reached, the partial delete rolls back, the connection is released, and the same SQLiteFullException reaches the caller. A second case is unlock(List) with three models whose rows all exist. The update returns 3, the ok log fires, unlocked is true, the transaction commits and the method returns true. That is identical to today, so the normal path shows no change.

The interface signatures stay the same. The HTTP service calls destroyAll(records), unlock(records), destroy(location) and unlock(location) and relies on their current return values and on destroyed being set, and all of that keeps working. No statement text, table, column or ordering changes, so stored data and queries are untouched. The count(), all() and close() paths do not use transactions and need nothing.

A test should pin down the failure path. Force an update or delete to throw, for example with a closed or read-only database or a mocked SQLiteDatabase, then assert that db.inTransaction() is false afterwards and that a following persist from the same thread is actually committed and counted. For destroyAll, the test should check that destroyed stays false when the delete throws, and becomes true only when the affected row count equals the list size. For first(), one case should cover an empty table, checking that it returns null and leaves no transaction open.

@@ -75,6 +75,7 @@
             limitStr = limit.toString();
         }
         synchronized (db) {
+            db.beginTransaction();
             try {
                 c = db.query(false, decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, null, null, decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + Settings.getLocationsOrderDirection(), limitStr);
                 List<Integer> ids = new ArrayList<>();
@@ -88,14 +89,12 @@
                 sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(TextUtils.join(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), ids)).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
                 int rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, sb.toString(), null);
                 TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rows + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
+                db.setTransactionSuccessful();
+            } finally {
                 if (c != null) {
                     c.close();
                 }
-            } catch (Throwable th) {
-                if (c != null) {
-                    c.close();
-                }
-                throw th;
+                db.endTransaction();
             }
         }
         return locations;
@@ -107,28 +106,24 @@
         SQLiteDatabase db = dbh();
         Cursor cursor = null;
         synchronized (db) {
+            db.beginTransaction();
             try {
                 cursor = db.query(false, decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, null, null, decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + Settings.getLocationsOrderDirection(), decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
+                LocationModel l = null;
                 if (cursor.moveToFirst()) {
-                    LocationModel l = hydrate(cursor);
+                    l = hydrate(cursor);
                     ContentValues values = new ContentValues();
                     values.put(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), 1);
                     int rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + l.id, null);
                     TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rows + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return l;
-                }
+                }
+                db.setTransactionSuccessful();
+                return l;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                return null;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
+                db.endTransaction();
             }
         }
     }
@@ -138,11 +133,15 @@
         SQLiteDatabase db = dbh();
         synchronized (db) {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), 0);
-            int rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, decrypt(GeofenceDAO$GeofenceDAO.unlock("")), new String[]{model.id.toString()});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int rows;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), 0);
+                rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, decrypt(GeofenceDAO$GeofenceDAO.unlock("")), new String[]{model.id.toString()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + model.getUUID()));
             return rows == 1;
         }
@@ -160,18 +159,21 @@
         values.put(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), 0);
         synchronized (db) {
             db.beginTransaction();
-            StringBuilder sb = new StringBuilder();
-            sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(TextUtils.join(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), ids)).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
-            int rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, sb.toString(), null);
-            if (rows == locationModels.size()) {
-                TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rows + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
-                unlocked = true;
-            } else {
-                TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rows + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
-                unlocked = false;
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(TextUtils.join(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), ids)).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
+                int rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, sb.toString(), null);
+                if (rows == locationModels.size()) {
+                    TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rows + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
+                    unlocked = true;
+                } else {
+                    TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rows + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
+                    unlocked = false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return unlocked;
     }
@@ -181,11 +183,15 @@
         SQLiteDatabase db = dbh();
         synchronized (db) {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), 0);
-            int rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int rows;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), 0);
+                rows = db.update(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return rows >= 0;
         }
     }
@@ -198,10 +204,13 @@
             long id = -1;
             synchronized (db) {
                 db.beginTransaction();
-                id = db.insert(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, values);
-                TSLog.logger.info(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + tsLocation.getUUID()));
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    id = db.insert(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, values);
+                    TSLog.logger.info(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + tsLocation.getUUID()));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             if (id <= -1) {
                 TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + id));
@@ -229,9 +238,12 @@
         values.put(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), uuid);
         synchronized (db) {
             db.beginTransaction();
-            id = db.insert(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                id = db.insert(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         if (id <= -1) {
             TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + id));
@@ -249,12 +261,15 @@
         SQLiteDatabase db = dbh();
         synchronized (db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + max));
-            StringBuilder sb = new StringBuilder();
-            sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(max).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
-            db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), sb.toString(), null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.debug(TSLog.info(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + max));
+                StringBuilder sb = new StringBuilder();
+                sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(max).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
+                db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), sb.toString(), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -263,12 +278,15 @@
         SQLiteDatabase db = dbh();
         synchronized (db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + days + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
-            StringBuilder sb = new StringBuilder();
-            sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(days).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
-            db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), sb.toString(), null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.debug(TSLog.info(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + days + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
+                StringBuilder sb = new StringBuilder();
+                sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(days).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
+                db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), sb.toString(), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -277,14 +295,18 @@
         SQLiteDatabase db = dbh();
         synchronized (db) {
             db.beginTransaction();
-            int rowsAffected = db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), decrypt(GeofenceDAO$GeofenceDAO.unlock("")), new String[]{model.id.toString()});
-            if (rowsAffected == 1) {
-                TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + model.getUUID()));
-            } else {
-                TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + model.getUUID()));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int rowsAffected;
+            try {
+                rowsAffected = db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), decrypt(GeofenceDAO$GeofenceDAO.unlock("")), new String[]{model.id.toString()});
+                if (rowsAffected == 1) {
+                    TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + model.getUUID()));
+                } else {
+                    TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + model.getUUID()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return rowsAffected == 1;
         }
     }
@@ -297,20 +319,27 @@
             ids.add(m.id);
         }
         synchronized (db) {
-            db.beginTransaction();
-            StringBuilder sb = new StringBuilder();
-            sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(TextUtils.join(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), ids)).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
-            int rowsAffected = db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), sb.toString(), null);
-            if (rowsAffected == locationModels.size()) {
-                TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rowsAffected + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
+            boolean removed;
+            db.beginTransaction();
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(decrypt(GeofenceDAO$GeofenceDAO.unlock(""))).append(TextUtils.join(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), ids)).append(decrypt(GeofenceDAO$GeofenceDAO.unlock("")));
+                int rowsAffected = db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), sb.toString(), null);
+                removed = rowsAffected == locationModels.size();
+                if (removed) {
+                    TSLog.logger.debug(TSLog.ok(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rowsAffected + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
+                } else {
+                    TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rowsAffected + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (removed) {
                 for (LocationModel l : locationModels) {
                     l.destroyed = true;
                 }
-            } else {
-                TSLog.logger.error(TSLog.error(decrypt(GeofenceDAO$GeofenceDAO.unlock("")) + rowsAffected + decrypt(GeofenceDAO$GeofenceDAO.unlock(""))));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            }
         }
     }
 
@@ -319,9 +348,12 @@
         SQLiteDatabase db = dbh();
         synchronized (db) {
             db.beginTransaction();
-            db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete(decrypt(GeofenceDAO$GeofenceDAO.unlock("")), null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
     }
